The update screen's deactivate button asks for confirmation, and the existing comments say only the positive button deactivates the customer. Today only acceptance is exercised. Nothing checks that declining leaves the customer active and unchanged, or that the screen still works afterwards. A regression that deactivated on either button, or that broke a second attempt, would pass unnoticed. I want a second end-to-end case that adds a customer, opens it, declines the confirmation, and checks the stored and shown data. It should then ask again, accept, and check that the customer is deactivated as usual.

The single test walks one customer through the whole life cycle. It presses the add button, fills NewCustomerActivity, picks a photo and returns the form's result to the list. It then opens the row in UpdateCustomerActivity, edits it and returns that result. Finally it opens the row again, presses btnSaveNew, takes the latest AlertDialog, clicks its positive button and returns the remover's result. The closing checks are that the list adapter is empty, that getAllInActiveCustomer holds one customer, that its address reads inactive, and that it keeps the edited name.

The comment next to btnSaveNew says this button brings up a confirmation dialog and that only its positive button goes on to deactivate. That is the important property of the dialog, but the test only shows that acceptance deactivates. Nothing shows that declining does not. If the dialog's listeners were wired so that both buttons deactivated, or if the deactivation ran before the dialog was even answered, the current test would still pass. Acceptance still deactivates in either case.

The missing case needs the same setup the existing test already performs: a customer added through the add button, and its row opened in the update screen. Copying the dozen add-form lines into a second test would leave two copies of the form-filling sequence that must be kept in step. So I move that sequence into a helper, addCustomer, that takes the name, mobile number, city and photo size. It keeps the exact steps and the closing startsWith check on the first row. The first test then calls it with "Anita", "9822012345", "Pune" and 40, which are the values it uses today, so its behaviour does not change.

The deactivation request itself is small but shared. Each test clicks btnSaveNew and reads ShadowAlertDialog.getLatestAlertDialog. I put that in a helper that also asserts the dialog is not null. Today, if the button brought up no dialog, the test would fail with a null pointer on getButton, which says little about the cause. An explicit assertNotNull names the real failure. That needs the assertNotNull static import from JUnit, which the file already uses for its other assertions.

The final checks after an accepted deactivation are also needed twice: an empty adapter, one inactive customer, an inactive address and the expected name. I move them into a helper that takes the expected name. I keep every assertion and the comment explaining that the customer is kept but moves to the inactive list. The first test calls it with "Anita Shah", the edited name it checks today, so no check is dropped or loosened.

The new test, declinedConfirmationKeepsCustomerActive, adds the same customer, opens row 0 with openRow, asks to deactivate and clicks BUTTON_NEGATIVE on the dialog. At that point I want to pin down that nothing was written. A fresh MyDataSource should still return one active customer named "Anita". Its address should read active, and getAllInActiveCustomer should be empty. The list row should still start with "Anita".

I read from a new MyDataSource, as the existing test does, so the check reflects what is stored rather than what the screen holds. The address check is the mirror of the existing assertFalse on the deactivated customer's address. It is probably the flag the deactivation flips, so asserting it is still true after declining is the direct counterpart. That it reads true for a freshly added customer is an inference from the existing test, but a reasonable one.

I deliberately do not return the remover's result to the list after declining. What the update screen does on a negative answer, whether it stays open or finishes with some result code, is not something these lines define. Returning a result whose code I cannot name would make the test depend on guesses about the activity. The stored data is what matters for "declining deactivates nothing", and the data source answers that directly.

The second half of the new test checks that one refusal does not leave the screen in a bad state. I call the helper again on the same remover. This asks for the latest dialog again, which does not by itself catch a screen that only ever offers confirmation once, since the declined dialog would still be the latest. Then I click the positive button, return the result through Screens.returnResult with edit, and run the same deactivated checks with "Anita". This also exercises the path where a decline precedes an acceptance within a single opening of the screen.

There are subtleties in reusing state. The edit field belongs to the last openRow call, and in the new test openRow runs only once, so edit is the launch record of that one opening of the remover. That matches the header rule that openRow must run before that editor's result is returned. Each test gets a fresh list activity from setUp. Robolectric runs each test against a fresh application environment, so the new test probably starts with an empty store. That matters because shownName(0) and the size checks assume exactly one customer.

Take the example input of "Anita" added with a 40-pixel photo. Under the present lines, the only outcomes checked after pressing positive are that the adapter count is 0, the inactive list has size 1, its address reads inactive and it keeps the edited name. With the new case, after pressing negative, getAllActiveCustomer has size 1 with name "Anita" and getAllInActiveCustomer is empty. If a future change made the negative button deactivate too, the active list would be empty and the first size check would fail at once. Only after the second, accepted dialog does the adapter count drop to 0 and the inactive list reach size 1.

In the first test, the edit-and-photo part stays as it is: the "Pune" city check, the picked 60-pixel photo, result code 8, and the stored name, city and width 60. Only the add block and the deactivation tail now go through the helpers, with the same arguments and assertions. The positive-button click and the returnResult call stay inline in that test, so its sequence of screen actions is unchanged.

The comments need mending so they stay true. The file header says "the test checks" after each round trip, and there are now two tests. The class javadoc describes only add, edit and deactivate, and should also mention that a declined confirmation keeps the customer. The comment about the dialog moves to the helper's javadoc, since that is where the button is now pressed. The remark that the remover reuses edit, overwritten by the second openRow call, stays beside that returnResult call in the first test.

I considered a separate test for adding a customer without a photo, but how the screens and the store behave without one is not pinned down by anything here. The declined confirmation, by contrast, is described by the file's own comment, so covering it rests on what the file already states.

@@ -3,7 +3,7 @@
  * in setUp. Each screen the list or a form launches is rebuilt from the intent it started for
  * result, and its outcome is handed back through Screens.returnResult. The fields list and edit
  * are shared, so openRow must run before that editor's result is returned. After each round trip
- * the test checks the rows the list adapter draws and what MyDataSource stored.
+ * the tests check the rows the list adapter draws and what MyDataSource stored.
  */
 package com.app.vs.software.manageanybusiness.pickers;
 
@@ -42,10 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a customer with a photo, edit it (and its photo) from the customer list, deactivate it. */
+/**
+ * Add a customer with a photo, edit it (and its photo) from the customer list, deactivate it; a
+ * declined deactivation confirmation keeps the customer active and unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreensTest {
 	private Context context;
@@ -80,6 +84,29 @@
 		edit = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(UpdateCustomerActivity.class.getName(), edit.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UpdateCustomerActivity.class, edit.intent).setup().get();
+	}
+
+	/**
+	 * In the update screen btnSaveNew brings up a confirmation dialog; only its positive button
+	 * goes on to deactivate the customer. Returns that dialog unanswered.
+	 */
+	private AlertDialog askToDeactivate(UpdateCustomerActivity remover) {
+		remover.findViewById(R.id.btnSaveNew).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	/** After an accepted deactivation the list is empty and the store holds one inactive customer. */
+	private void assertOnlyInactive(String name) {
+		ListView listView = list.findViewById(android.R.id.list);
+		assertEquals(0, listView.getAdapter().getCount());
+		List<Customer> inactive = new MyDataSource(context).getAllInActiveCustomer();
+		assertEquals(1, inactive.size());
+		// The customer is kept with its name but moves from the active list to the inactive one,
+		// and its address reads as inactive.
+		assertFalse(inactive.get(0).getAddress().isActive());
+		assertEquals(name, inactive.get(0).getCustomerName());
 	}
 
 	/** The photo button opens GalleryUtil; the gallery hands back a content uri of a size x size PNG. */
@@ -105,19 +132,24 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivProfilePhoto).getVisibility());
 	}
 
-	@Test
-	public void customerIsAddedEditedAndDeactivated() {
+	/** The add button opens NewCustomerActivity; the filled form with a size x size photo is saved. */
+	private void addCustomer(String name, String mobile, String city, int photoSize) {
 		list.findViewById(R.id.imgBtnAdd).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
 		NewCustomerActivity form = Robolectric.buildActivity(NewCustomerActivity.class, add.intent).setup().get();
-		Screens.type(form, R.id.etSellerPartyName, "Anita");
-		Screens.type(form, R.id.etMobileNum, "9822012345");
-		Screens.type(form, R.id.etCity, "Pune");
-		pickPhoto(form, 40);
+		Screens.type(form, R.id.etSellerPartyName, name);
+		Screens.type(form, R.id.etMobileNum, mobile);
+		Screens.type(form, R.id.etCity, city);
+		pickPhoto(form, photoSize);
 		form.findViewById(R.id.btnDone).performClick();
 		Screens.returnResult(list, add, form);
 		// startsWith, so the check holds whatever follows the name in the row text.
-		assertTrue(shownName(0).startsWith("Anita"));
+		assertTrue(shownName(0).startsWith(name));
+	}
+
+	@Test
+	public void customerIsAddedEditedAndDeactivated() {
+		addCustomer("Anita", "9822012345", "Pune", 40);
 
 		UpdateCustomerActivity editor = openRow();
 		assertEquals("Pune", ((TextView) editor.findViewById(R.id.etCity)).getText().toString());
@@ -139,20 +171,33 @@
 		assertEquals(60, stored.getBitmap().getWidth());
 
 		UpdateCustomerActivity remover = openRow();
-		// In the update screen this button brings up a confirmation dialog; only its positive
-		// button goes on to deactivate the customer.
-		remover.findViewById(R.id.btnSaveNew).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDeactivate(remover);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Reuses edit, which the second openRow call has just overwritten.
 		Screens.returnResult(list, edit, remover);
-		ListView listView = list.findViewById(android.R.id.list);
-		assertEquals(0, listView.getAdapter().getCount());
-		List<Customer> inactive = new MyDataSource(context).getAllInActiveCustomer();
-		assertEquals(1, inactive.size());
-		// The customer is kept with its edited name but moves from the active list to the inactive
-		// one, and its address reads as inactive.
-		assertFalse(inactive.get(0).getAddress().isActive());
-		assertEquals("Anita Shah", inactive.get(0).getCustomerName());
+		// Kept with its edited name.
+		assertOnlyInactive("Anita Shah");
+	}
+
+	@Test
+	public void declinedConfirmationKeepsCustomerActive() {
+		addCustomer("Anita", "9822012345", "Pune", 40);
+
+		UpdateCustomerActivity remover = openRow();
+		askToDeactivate(remover).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining writes nothing: the store still holds the one active customer as it was added.
+		List<Customer> active = new MyDataSource(context).getAllActiveCustomer();
+		assertEquals(1, active.size());
+		assertEquals("Anita", active.get(0).getCustomerName());
+		assertTrue(active.get(0).getAddress().isActive());
+		assertTrue(new MyDataSource(context).getAllInActiveCustomer().isEmpty());
+		assertTrue(shownName(0).startsWith("Anita"));
+
+		// A declined confirmation does not leave the screen stuck: asking again and accepting
+		// deactivates the customer as usual.
+		askToDeactivate(remover).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// edit is the launch record of this test's only openRow call.
+		Screens.returnResult(list, edit, remover);
+		assertOnlyInactive("Anita");
 	}
 }
